Row click listeners in list adapters only get the object a row shows, not where it is in the list. Handlers that need the index must search the list, which is slow and gives the wrong row when the list holds equal items. The row's current position should be available directly.

Today getView either inflates a new row and calls createHolder, or reuses a recycled row and reads its holder from the tag. In both cases it sets holder.data to getItem(position) and then calls bindHolder. The holder carries nothing else of the row. The OnClickListener and OnLongClickListener classes hand that same holder to their abstract methods, and callers already use them on checkboxes and whole rows. A handler that wants to remove, move or otherwise act on "this row" therefore has only the object. It has to call indexOf on the list to find the row. That is linear, and it is wrong whenever two equal objects sit in the list.

The fix is for the holder to carry the position alongside data, set at the same spot in getView. I prefer this to adding a position parameter to the listener callbacks. Changing those signatures would break every subclass, and a position captured when the listener is built would go stale once the row is recycled. A field on the holder stays correct for the same reason data does: the listener keeps the holder, and getView rewrites the holder on every bind. Setting it before bindHolder also lets bindHolder itself use the position, for example to style alternate rows.

Before the first bind the field has no meaningful value, so I start it at -1. The per-holder comment in getView becomes incomplete and needs to mention position. Subclass holders that extend ViewHolder keep compiling. One that happens to declare its own position field would only shadow the new field. A test should bind a row at position 0 with a three-item list, pass that row back as convertView for position 2, and check that both data and position follow the new row.

For example, with the list ["x", "x"], the second row today has data "x", and indexOf("x") returns 0, which points at the wrong row. With the change, that holder's position is 1. With [A, B, C], a row recycled from position 0 to position 2 ends up with data C and position 2, and a click on it reads exactly those values.

@@ -31,10 +31,17 @@
 	private final List<?> mObjects;
 
 	/**
-	 * The views of one row and the object that the row shows.
+	 * The views of one row, the object that the row shows and the position of that object in the
+	 * list.
 	 */
 	public static class ViewHolder {
 		public Object data;
+		/**
+		 * The position in the list of the object in data, or -1 until the holder is first bound.
+		 * Like data, it is updated each time the row is recycled for another position, so a
+		 * listener built with the holder reads the position the row shows when it is clicked.
+		 */
+		public int position = -1;
 
 		public ViewHolder() {
 		}
@@ -113,9 +120,10 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// data is set before bindHolder, so bindHolder always finds the object of the current
-		// position there, even on a recycled row.
+		// data and position are set before bindHolder, so bindHolder always finds the object of
+		// the current position and that position there, even on a recycled row.
 		holder.data = getItem(position);
+		holder.position = position;
 		bindHolder(holder);
 		return view;
 	}
